When the followers/following screen opens without a connection, it shows the "No internet connection" toast, but the loading overlay has already been made visible and nothing hides it again. The user is left with a permanent spinner and can only go back and reopen the screen to try again. Offline, the screen should drop the overlay, say plainly that the list could not load, and let the user retry by tapping that message. It should also reload by itself when the user comes back to the screen with the connection restored.

Today onCreate makes `loadingRelsub` visible before it looks at the connection. It then branches on the "list" extra, sets the heading, and inside each branch checks `NetChecker.isConnected`. When connected it calls `getFollowers` or `getFollowing`. When offline it only calls `showtoast("No internet connection")`. In the offline case there is no request, so no callback ever runs to take the overlay down. The overlay comment even says it stays up until the reply is handled. Offline, no reply ever comes.

Take an intent with list "followers", from "submitter" and profileId "7", opened offline. Today the heading reads "Followers", the overlay becomes visible, a short toast appears near the bottom, and then the overlay stays over the screen with nothing beneath it to act on. The only exit is the back control, which calls `finish()`. With the new lines the same intent hides the overlay, shows the same toast, and puts "No internet connection. Tap to retry." into `emptyTxt`. Tapping it once the device is online shows the overlay and calls `getFollowers("submitter", "7")`. The signature and request are the same as a first-time load.

The root cause is that "decide what to load" and "try to load it" are fused into one block in onCreate that can only run once. To retry, the request has to be repeatable, and that needs the chosen list and the "from" value to outlive onCreate. So I keep the "list" extra in `listType` and the raw "from" extra in `fromScreen`. I move the connectivity check, the overlay, and the choice between `getFollowers` and `getFollowing` into one method, `loadList`. onCreate keeps setting the heading from `listType` and then calls `loadList` once.

I keep `fromScreen` as the raw extra and call `toString()` on it only inside the connected branch. That keeps the present failure modes exactly where they are. A missing "list" extra still fails at the first `equalsIgnoreCase`, before anything else happens. A missing "from" extra still fails only when a request is actually about to be sent, as it does now, not also offline. Callers such as the submitter screen build the intent with both extras, so none of this changes for them.

For the retry affordance I reuse `emptyTxt` instead of adding a button or dialog. It is already in the layout and is looked up in `initViews`. The callbacks probably use it to report an empty list, so it already sits where "nothing to show here" messages go. A dialog would be heavier and would need its own dismissal handling. A second view would need a layout change that is outside this class. Tapping the message that explains the problem is also the most direct gesture for the user.

The automatic reload on resume covers the usual path. The user leaves the screen, turns data or Wi‑Fi on, and comes back. onResume already reapplies fonts every time the screen returns. I add a check there: if the last attempt was skipped for lack of a connection (`loadPending`) and `NetChecker.isConnected` is now true, call `loadList`. The connectivity condition matters because onResume runs straight after onCreate. Without it, an offline launch would run the offline branch twice and show the toast twice.

On success after a failed attempt, `emptyTxt` must not keep the retry text or the click listener. Otherwise a tap on it could send a second request while the first one is in flight, or after the list has loaded. So when `loadList` starts a request and `loadPending` was set, it hides `emptyTxt`, clears its listener and makes it non-clickable. I do this only when a retry is actually pending. That way the very first load leaves `emptyTxt` in whatever state the layout gives it, as it does today. The callbacks can then show their own empty message as before.

The overlay is now shown inside `loadList`, right before the request, and hidden in the offline branch. The comment about the overlay covering the screen until the reply is handled moves along with the line it describes, and it is true there. In onCreate the overlay used to become visible before the heading was set. Now the heading is set first. Both happen before the first frame, so nobody can see the difference.

The header comment at the top of the class currently says onCreate shows the overlay and that offline it "shows a toast instead". Both statements become false, so I rewrite that sentence. It now describes the load being started from onCreate, the overlay shown only when a request goes out, and the retry by tap or on resume. The `showtoast` doc still fits, since it is still used for the offline message and its placement is unchanged.

Nothing about the request changes. `getFollowers` and `getFollowing` keep their signatures and signature strings, and they still receive the same timestamp for signing and sending. The callbacks are still constructed with this activity; the following-list callback takes a `FollowersActivity` in its constructor, and that stays valid. The list field and the one-column `GridLayoutManager` are still created in onCreate after the first `loadList` call, as today. A retry can only happen later, from a tap or from onResume, so by then both exist already.

There are edge cases. Repeated taps while still offline just run the offline branch again. That re-sets the same text and listener and shows one more toast per tap, which is acceptable feedback. A tap while online starts exactly one request and immediately drops the listener, so a double tap cannot queue two. If the connection drops again after a successful retry, nothing changes on screen, because any network failure is probably the callbacks' business, as it is now. Recreation on rotation runs onCreate again and starts fresh, which matches current behaviour.

A test should pin down several things. An offline launch leaves `loadingRelsub` gone and `emptyTxt` visible with the retry text. A tap while connected makes the overlay visible, hides `emptyTxt`, and issues exactly one followers or following request according to the "list" extra, with "from" still deciding whether submitter_id enters the signature. A resume while still offline shows no further toast. A resume after connectivity returns triggers one load. An online launch never touches `emptyTxt`.

@@ -1,8 +1,10 @@
 /*
  * Shows either the followers or the following list for a profile, chosen by the "list" extra, in a
- * single-column vertical RecyclerView. onCreate reads the extras and shows the loading overlay.
- * When online, it sends one signed request whose reply goes to FollowersCallback or
- * FollowingListCallback, each given this activity; when offline, it shows a toast instead. The
+ * single-column vertical RecyclerView. onCreate reads the extras and starts the load. When online,
+ * the loading overlay is shown and one signed request is sent whose reply goes to FollowersCallback
+ * or FollowingListCallback, each given this activity; when offline, it shows a toast, hides the
+ * overlay and lets the user retry by tapping the empty text, or reloads on resume once the
+ * connection is back. The
  * "from" extra decides whether submitter_id is added to the signature string. This class creates
  * an empty list and sets the layout manager but does not attach an adapter itself.
  */
@@ -45,6 +47,12 @@
      * to the API as the profile argument.
      */
     private String profileID = "";
+    /** The "list" extra, kept so the request can be repeated after a failed attempt. */
+    private String listType = "";
+    /** The "from" extra as received, kept for the same reason. */
+    private String fromScreen = "";
+    /** True while the last load attempt was skipped for lack of a connection. */
+    private boolean loadPending = false;
     private AppPreferences sharedPreference;
     TextView emptyTxt;
     RecyclerView recyclerView;
@@ -83,27 +91,16 @@
                 profileID = intent.getStringExtra("profileId");
             }
         }
-        // The overlay is shown before the request so it covers the screen until the reply is
-        // handled.
-        loadingRelsub.setVisibility(View.VISIBLE);
-
         // The "list" and "from" extras must be present. Any "list" value other than "followers"
         // (ignoring case) shows the following list.
-        if(intent.getStringExtra("list").equalsIgnoreCase("followers")) {
+        listType = intent.getStringExtra("list");
+        fromScreen = intent.getStringExtra("from");
+        if(listType.equalsIgnoreCase("followers")) {
             headingTxt.setText("Followers");
-            if(NetChecker.isConnected(FollowersActivity.this)) {
-                getFollowers(intent.getStringExtra("from").toString(), profileID);
-            }else{
-                showtoast("No internet connection");
-            }
         }else{
             headingTxt.setText("Following");
-            if(NetChecker.isConnected(FollowersActivity.this)) {
-                getFollowing(intent.getStringExtra("from").toString(), profileID);
-            }else{
-                showtoast("No internet connection");
-            }
-        }
+        }
+        loadList();
 
         list = new ArrayList<UserProfile>();
         // A grid with one column lays items out one below another, like a plain vertical list.
@@ -128,6 +125,41 @@
     }
 
     /**
+     * Requests the chosen list when online. When offline, the loading overlay is hidden again and
+     * emptyTxt says so and retries on tap, instead of leaving the overlay over the screen.
+     */
+    private void loadList() {
+        if(NetChecker.isConnected(FollowersActivity.this)) {
+            if(loadPending) {
+                loadPending = false;
+                emptyTxt.setOnClickListener(null);
+                emptyTxt.setClickable(false);
+                emptyTxt.setVisibility(View.GONE);
+            }
+            // The overlay is shown before the request so it covers the screen until the reply is
+            // handled.
+            loadingRelsub.setVisibility(View.VISIBLE);
+            if(listType.equalsIgnoreCase("followers")) {
+                getFollowers(fromScreen.toString(), profileID);
+            }else{
+                getFollowing(fromScreen.toString(), profileID);
+            }
+        }else{
+            loadPending = true;
+            loadingRelsub.setVisibility(View.GONE);
+            showtoast("No internet connection");
+            emptyTxt.setText("No internet connection. Tap to retry.");
+            emptyTxt.setVisibility(View.VISIBLE);
+            emptyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }
+    }
+
+    /**
      * Signs and requests the followers of profileID. When "from" is "submitter", "submitter_id"
      * plus profileID goes between username and user_id in the signature string; otherwise it is
      * left out, yet profileID is passed to the API in both cases. For example, phone P, email E,
@@ -176,6 +208,10 @@
         FontUtils.setDefaultFont(this, "MONOSPACE");
         FontUtils.setDefaultFont(this, "SERIF");
         FontUtils.setDefaultFont(this, "SANS_SERIF");
+        // A load skipped for lack of a connection is repeated once the connection is back.
+        if(loadPending && NetChecker.isConnected(FollowersActivity.this)) {
+            loadList();
+        }
     }
 
     /**
